The slide helpers claim to make a hide or show permanent, but the new position only survives until the parent lays out again. When the animation ends, the view is moved with a one-off layout call. Any later layout pass, such as a sibling changing size, text updating or rotation, puts the view back where its layout parameters say it belongs. A hidden panel then pops back into view. The moved position should hold across re-layouts.

The vertical helper also ignores its start argument, unlike the horizontal one. The two should treat start and end the same way.

Today each of the four slide methods starts a TranslateAnimation with fillAfter set and attaches an end listener through setLayoutParams or setVerticalLayoutParams. The listener clears the animation, works out the shifted bounds and calls v.layout with them. Despite its name, setLayoutParams never touches the view's LayoutParams.

That is the cause of the bug. v.layout only overwrites the frame the parent computed last time. The parent still holds the old margins, so the next measure and layout pass puts the view back at its original place. Nothing in the listener records the shift anywhere the parent reads.

Take width 300, left 0 and zero margins. LeftHorizontalHiddent ends with the view at left -300. After a later requestLayout somewhere in the hierarchy, a FrameLayout or LinearLayout parent places it at left 0 again. The header comment calls the move permanent, and that is simply not true of these lines.

The fix records the same shift in the view's margins when the animation ends. I will add a small private helper that takes the view and a horizontal and a vertical offset. If the view's params are a ViewGroup.MarginLayoutParams, the helper adds the offset to leftMargin or topMargin and subtracts it from rightMargin or bottomMargin. It then hands the params back with v.setLayoutParams.

Shifting both opposite margins matters. For a match_parent child of a FrameLayout, adding -300 to leftMargin alone would make the child 300 pixels wider instead of moving it. With leftMargin -300 and rightMargin +300, the width stays the same. In a horizontal LinearLayout, the total margin the child takes up is also unchanged, so siblings keep their places.

With the example above, hiding leaves left at -300 and the margins at -300 and +300. A later layout pass puts the view at -300 again. LeftHorizontalShow then brings it back to left 0 and margins 0 and 0. The vertical pair works the same way with top and bottom margins.

I keep the immediate v.layout call and put the margin update after it. setLayoutParams only requests a layout, which runs later. Without the direct layout, the view would sit for a frame at its old place after clearAnimation and flicker. The margin update comes after the new bounds are computed from getLeft and getTop, so reading the current frame is unaffected. The doubled clearAnimation calls stay as they are; they are harmless.

I considered a different route: track a hidden or shown state and re-apply the offset after every layout with a layout listener. That adds lifetime questions the class has no place for. Margins are what the parent already reads, so the position lives where it belongs.

Edge cases. If the view's params are not margin params, the helper does nothing, and behaviour is exactly as today: the move lasts until the next layout. Parents that position by gravity or rules interpret margins in their own way, so for right-aligned children in a RelativeLayout the persistence is probably weaker. Those cases still need to be checked on real layouts.

Calling hide twice still moves the view twice, as it does today. The margins follow the same doubled offset, so frame and params stay consistent.

At the same spot I will make setVerticalLayoutParams use end - start, as the horizontal version does, and drop the comment that points out the mismatch. Callers pass 0 for start, so no result changes. I will also update the header comment so it says the listener writes the shift into the margins.

A test should slide a view inside a FrameLayout and force a requestLayout after the animation ends. It should then assert that getLeft is still -width, or getTop is still -height for the vertical pair. It should also check that the show method restores all four margins to their original values.

@@ -2,13 +2,15 @@
  * Slides a view out of or into place along one axis by its own width or height over 200 ms, then
  * makes the move permanent. A TranslateAnimation only shifts where the view is drawn, so each
  * public method also hands the animation to setLayoutParams or setVerticalLayoutParams. The end
- * listener those methods attach clears the animation and calls layout with the shifted bounds. The
- * hide and show methods are mirror images: with width 300 and left 0, LeftHorizontalHiddent leaves
- * left at -300, and LeftHorizontalShow then brings it back to 0.
+ * listener those methods attach clears the animation, calls layout with the shifted bounds, and
+ * writes the same shift into the view's margins so that a later layout pass keeps the view where
+ * it ended. The hide and show methods are mirror images: with width 300 and left 0,
+ * LeftHorizontalHiddent leaves left at -300, and LeftHorizontalShow then brings it back to 0.
  */
 package com.ixberix.cmaflashcard.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -101,6 +103,7 @@
 				int height = v.getHeight();
 				v.clearAnimation();
 				v.layout(left, top, left + width, top + height);
+				shiftMargins(v, end - start, 0);
 			}
 		});
 	}
@@ -120,15 +123,33 @@
 			public void onAnimationEnd(Animation animation) {
 				v.clearAnimation();
 				int left = v.getLeft(); // 视图默认的left
-				// Unlike the horizontal version, start is ignored here, and end alone is added to
-				// top.
-				int top = v.getTop() + end; // 移动后的top
+				int top = v.getTop() + (end - start); // 移动后的top
 				int width = v.getWidth();
 				int height = v.getHeight();
 				v.clearAnimation();
 				v.layout(left, top, left + width, top + height);
+				shiftMargins(v, 0, end - start);
 			}
 		});
 	}
 
+	/**
+	 * 把位移写进边距，使父布局重新布局后视图仍停在移动后的位置。
+	 * The opposite margin takes the negated shift, so a match_parent view keeps its size and
+	 * siblings in a LinearLayout keep their places. Views without margin params are left as they
+	 * are.
+	 */
+	private static void shiftMargins(View v, int dx, int dy) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.leftMargin += dx;
+		margins.rightMargin -= dx;
+		margins.topMargin += dy;
+		margins.bottomMargin -= dy;
+		v.setLayoutParams(margins);
+	}
+
 }
